The game-over screen tests cover only one shape of each behaviour. The highlighted row is checked only when the last score is the middle of exactly three. The current mode is checked only on the score screen's path. Achievements are checked one step at a time, and sign-in only on its happy path. Cases a player meets every day are left unpinned: fewer than three scores, a last score that misses the list, an exact step of five, a score under five, and a sign-in result that carries no account. Each of these should be pinned down, and the existing achievement checks should become exact.

The tests build the game-over screen in two ways. One is with a null intent, as at the end of a game. The other is with the intent the home or score screen starts. They then read the label, the adapter's items, the row backgrounds and the achievements in the store. Each behaviour is checked at a single point, which leaves the edges open.

The highlight is checked in one test only. That test stores 5, 12, 3, 8, expects 12, 8, 5, and loops `i` from 0 to 2, asking for `style_bgitems` at row 1 and `style_bgitem` elsewhere. This covers the case where the last score is in the middle of a full list of three. It says nothing about a list shorter than three, about the last score being the best, or about the last score falling below the top three. In that last case no row should carry the highlight. The loop also hard-codes three children. I want the row count tied to the adapter, so a short list is checked row for row instead of by a fixed bound.

To get there I am writing one helper that takes the expected highlighted row, with -1 meaning none. It first asserts that the list has as many child views as the adapter has items. It then walks every child and checks `getCreatedFromResId` against `style_bgitems` or `style_bgitem`. The first test then calls it with row 1. That check is at least as strict as the old loop: with three items it still demands three children and checks each background.

With the helper in place, two new cases are cheap. Storing 3 then 9 should give "you scored 9", the list 9.0, 3.0 and a highlight on row 0. Storing 5, 12, 8, 3 should still list 12.0, 8.0, 5.0 and label "you scored 3", but the helper is called with -1. Under that call every row must be plain `style_bgitem`, because the last score has no row. I avoid ties on purpose, such as a last score equal to an earlier one. Which of two equal rows should light up is not something the tests should pin without a decision about it.

Modes are exercised only through the score screen. The last test stores 7 under mode 1 and 4 under mode 0, and opens each mode's list from `bmedium` and `beasy`. The path after a game, with a null intent, never has a second mode's scores in the store. So nothing checks that the end-of-game list is limited to the current mode. I am adding a test with the same setup: 7 under mode 1, then 4 under mode 0, leaving mode 0 current. It opens with null and expects "you scored 4", exactly the list 4.0, and row 0 highlighted. If 7 ever leaked in, the list would read 7.0, 4.0 and the test would fail. While I am in the score-screen test, I am also asserting that the label is `View.GONE` there. The home Scores path already asserts that, and the header says the score screen's intent is the other way in besides the home screen.

Achievements are currently probed one step at a time with `getAchieveScore`. A game of 12 asserts 10 true and 5 and 15 false. A score of 105 asserts 100 true and 95 false. Neither rules out a stray step such as 50 or 20. The home-visit test does loop over every step of 5 up to 100 with `assertFalse`, which is the right idea written inline. I am lifting that loop into a helper that returns the achieved steps, lowest first, read through a fresh `MyStore` as the header describes. Each test then compares against an exact list: `List.of(10)` after the game of 12, `List.of(100)` after 105, and an empty list after the home visit.

I am keeping the existing single-step assertions beside the new list checks. They still read clearly as the intent of each test, and the task is to sharpen checks, not trade them away. In the home-visit test the inline loop gives way to the empty-list comparison. That check asserts the same thing over the same steps, so nothing is loosened.

Two step edges are missing. The first is a score that lands exactly on a step. The 12 case suggests the score is floored to a multiple of five, so `updateAchieve(0, 15)` should record 15 and only 15. The second is a score under the first step. `updateAchieve(0, 4)` should record nothing, since there is no step of zero to floor to. Both call `updateAchieve` with 0 as its first argument, exactly as the 105 test does. I am not guessing at what that argument means beyond repeating the call that already works.

Sign-in is only exercised with the `googleSignInAccount` extra. The helper's own comment says that extra is what makes the result succeed, which implies a result without it should fail. A failed sign-in is the case most likely to regress quietly: the button could vanish, auto-login could switch on, or achievements could be written anyway. I am splitting the helper so the click and result plumbing takes any result intent. The old one-argument form delegates to it with the account extra, so existing callers behave exactly as before. The new test stores 12, opens after a game and feeds back a bare `new Intent()`. It then expects the sign-in button to stay `View.VISIBLE`, `getAutoLogin()` to be false, and the achieved list to be empty.

That last expectation rests on the successful-sign-in test, where the achievement for 12 appears after sign-in. Recording probably hangs on a successful sign-in rather than happening as the screen opens. If it turned out to be recorded on open, the new test would say so plainly. That would be worth knowing, not a reason to leave it unchecked.

In the successful-sign-in test I am also asserting the button is `View.VISIBLE` before the click. The test already asserts `View.GONE` afterwards, but without a "before" that could pass even if the button were never shown.

The header comment describes sign-in as completed by feeding back a result intent with an account extra. It now needs a clause saying a result without the extra is a failed sign-in, so the comment matches the new case. The comments inside the home-visit and score-screen tests stay true. I am only adding the label assertion to the score-screen comment's story, by mentioning that the label is hidden there too.

No new imports are needed. `ArrayList`, `List`, `Intent`, `View` and `ListView` are already imported, and `List.of` is already in use. Everything the new tests call (`setScores`, `setMode`, `updateAchieve`, `getAchieveScore`, `getAutoLogin`, `tvYouScored`, the drawable and id constants) is already called in the same way elsewhere in the class. Each new test sets up its own scores, so no test depends on another.

@@ -2,7 +2,8 @@
  * Saves scores through MyStore, then opens GameOverActivity. It is opened either with no intent,
  * as at the end of a game, or from the intent that the home or score screen starts. The tests read
  * back its label, list, row backgrounds and the achievements it stores. Sign-in is completed by
- * feeding back a result intent with an account extra. Achievements are then read from a fresh
+ * feeding back a result intent with an account extra; a result without it is a failed sign-in.
+ * Achievements are then read from a fresh
  * MyStore.
  */
 package m6world.scoring;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * The steps of 5 up to 100 that the store holds as achieved, lowest first.
+     */
+    private static List<Integer> achieved() {
+        MyStore store = store();
+        List<Integer> steps = new ArrayList<>();
+        for (int score = 5; score <= 100; score += 5)
+            if (store.getAchieveScore(score))
+                steps.add(score);
+        return steps;
+    }
+
+    /**
      * A null intent gives the screen shown after a game, with the you-scored label.
      */
     private static GameOverActivity open(Intent intent) {
@@ -66,10 +79,16 @@
      * The googleSignInAccount extra is what makes the sign-in result succeed.
      */
     private static void signIn(GameOverActivity over) {
+        signIn(over, new Intent().putExtra("googleSignInAccount", "player"));
+    }
+
+    /**
+     * Clicks the sign-in button and feeds back the given result to the intent it started.
+     */
+    private static void signIn(GameOverActivity over, Intent result) {
         over.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(over).getNextStartedActivityForResult().intent;
-        shadowOf(over).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", "player"));
+        shadowOf(over).receiveResult(signIn, Activity.RESULT_OK, result);
     }
 
     /**
@@ -83,6 +102,17 @@
         return scores;
     }
 
+    /**
+     * Every item has a row view, and only the given row, or none for -1, gets style_bgitems.
+     */
+    private static void assertHighlighted(GameOverActivity over, int row) {
+        ListView list = over.findViewById(R.id.lvScoreBox);
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(i == row ? R.drawable.style_bgitems : R.drawable.style_bgitem,
+                    shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void afterAGameShowsTheScoreAndTopThreeWithTheLastHighlighted() {
         // Scores 5, 12, 3, 8 show 12, 8, 5. The last score, 8, sits in row 1, which alone gets
@@ -93,12 +123,48 @@
 
         assertEquals("you scored 8", over.tvYouScored.getText().toString());
         assertEquals(List.of(12.0, 8.0, 5.0), shown(over));
-        ListView list = over.findViewById(R.id.lvScoreBox);
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(i == 1 ? R.drawable.style_bgitems : R.drawable.style_bgitem,
-                    shadowOf(row.getBackground()).getCreatedFromResId());
-        }
+        assertHighlighted(over, 1);
+    }
+
+    @Test
+    public void fewerThanThreeScoresShowOnlyThoseWithTheTopHighlighted() {
+        // Scores 3 and 9 show 9, 3. The last score, 9, is now the best and sits in row 0.
+        for (double score : new double[]{3, 9})
+            store().setScores(score);
+        GameOverActivity over = open(null);
+
+        assertEquals("you scored 9", over.tvYouScored.getText().toString());
+        assertEquals(List.of(9.0, 3.0), shown(over));
+        assertHighlighted(over, 0);
+    }
+
+    @Test
+    public void lastScoreBelowTheTopThreeHighlightsNoRow() {
+        // Scores 5, 12, 8, 3 still show 12, 8, 5. The last score, 3, has no row, so none is
+        // highlighted although the label still gives it.
+        for (double score : new double[]{5, 12, 8, 3})
+            store().setScores(score);
+        GameOverActivity over = open(null);
+
+        assertEquals("you scored 3", over.tvYouScored.getText().toString());
+        assertEquals(List.of(12.0, 8.0, 5.0), shown(over));
+        assertHighlighted(over, -1);
+    }
+
+    @Test
+    public void afterAGameShowsOnlyTheCurrentModesScores() {
+        // Mode 1 gets 7 and mode 0 gets 4. With mode 0 current, the screen after a game lists 4
+        // alone and never 7.
+        MyStore store = store();
+        store.setMode(1);
+        store.setScores(7);
+        store.setMode(0);
+        store.setScores(4);
+        GameOverActivity over = open(null);
+
+        assertEquals("you scored 4", over.tvYouScored.getText().toString());
+        assertEquals(List.of(4.0), shown(over));
+        assertHighlighted(over, 0);
     }
 
     @Test
@@ -112,8 +178,7 @@
         assertEquals(View.GONE, over.tvYouScored.getVisibility());
 
         signIn(over);
-        for (int score = 5; score <= 100; score += 5)
-            assertFalse(store().getAchieveScore(score));
+        assertEquals(List.of(), achieved());
     }
 
     @Test
@@ -121,12 +186,26 @@
         // After a game of 12, sign-in records 10, but not 5 or 15.
         store().setScores(12);
         GameOverActivity over = open(null);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.sign_in_button).getVisibility());
         signIn(over);
         assertEquals(View.GONE, over.findViewById(R.id.sign_in_button).getVisibility());
         assertTrue(store().getAutoLogin());
         assertTrue(store().getAchieveScore(10));
         assertFalse(store().getAchieveScore(5));
         assertFalse(store().getAchieveScore(15));
+        assertEquals(List.of(10), achieved());
+    }
+
+    @Test
+    public void signInWithoutAnAccountRecordsNothing() {
+        // A result without the googleSignInAccount extra leaves the button up, auto-login off and
+        // the game of 12 unrecorded.
+        store().setScores(12);
+        GameOverActivity over = open(null);
+        signIn(over, new Intent());
+        assertEquals(View.VISIBLE, over.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(store().getAutoLogin());
+        assertEquals(List.of(), achieved());
     }
 
     @Test
@@ -135,6 +214,21 @@
         open(null).updateAchieve(0, 105);
         assertTrue(store().getAchieveScore(100));
         assertFalse(store().getAchieveScore(95));
+        assertEquals(List.of(100), achieved());
+    }
+
+    @Test
+    public void scoreOnAStepRecordsThatStepAlone() {
+        // 15 is a step itself, so it records 15 and neither 10 nor 20.
+        open(null).updateAchieve(0, 15);
+        assertEquals(List.of(15), achieved());
+    }
+
+    @Test
+    public void scoreUnderFiveRecordsNothing() {
+        // 4 is below the first step, so no step of 5 up to 100 is recorded.
+        open(null).updateAchieve(0, 4);
+        assertEquals(List.of(), achieved());
     }
 
     @Test
@@ -164,7 +258,7 @@
     @Test
     public void scoresByModeOpenThatModesList() {
         // Mode 1 gets 7 and mode 0 gets 4. bmedium opens mode Two's list and beasy opens mode
-        // One's, each titled " ( name ) scores".
+        // One's, each titled " ( name ) scores" and without the you-scored label.
         MyStore store = store();
         store.setMode(1);
         store.setScores(7);
@@ -178,6 +272,7 @@
             // The score screen finishes itself as it opens a mode's list.
             assertTrue(show.isFinishing());
             GameOverActivity over = open(shadowOf(show).getNextStartedActivity());
+            assertEquals(View.GONE, over.tvYouScored.getVisibility());
             TextView title = over.findViewById(R.id.tvTitle);
             assertEquals(" ( " + modes[i][0] + " ) scores", title.getText().toString());
             assertEquals(List.of(Double.valueOf(modes[i][1])), shown(over));
